An email field holding only spaces is handled inconsistently when a contact is saved. Most checks treat it as "no email", but the final email check rejects it with "Invalid email address." The user then has to clear the field by hand. A blank or whitespace-only email should count as no email everywhere in the Ok handling, and surrounding spaces should never cause a rejection.

When Ok is pressed, commandAction reads the email field several times. The name-or-email blank check, the duplicate lookup and the phone-validity relaxation all use emailField.getString().trim(). The final format check instead declares String email = emailField.getString() without trimming and rejects it when email.length()!=0 and there is no "@". Saving then stores emailField.getString().trim(). So an email of "   " is treated as empty by every rule except the one that decides whether it is malformed.

Take name "Bob", a mobile number that CallRequest.isValidNumber accepts, and email "   ". Today the blank check passes because the name is present. The duplicate lookup is skipped because the trimmed email is empty, and the phone check passes. Then email.length() is 3 and indexOf("@") is -1, so the user gets "Invalid email address." and the form stays open, even though the value would have been stored as "". After the fix the email is "", the format check is skipped and the contact is saved with an empty email. With " bob@example.org " both versions accept it and store the trimmed text. The difference is that the checked value and the stored value are now the same string.

I want one trimmed email value, read once, that every rule and the setter use. I could add .trim() to the format check alone, but that keeps six separate reads of the field, and the same drift could happen again. So I move the declaration of email up, just after the name is trimmed, and trim it there. The blank check, the duplicate check, the phone relaxation and the "@" check all then use that local, and contact.setEmail(email) stores it. The old untrimmed declaration further down has to go, or the local would be declared twice. I also add a short comment saying that whitespace-only input counts as no email, and the existing comment about the "@" check stays true.

The duplicate lookup keeps calling contactListScr.hasPhoneNumber with the trimmed email, exactly as it does now. Whether that is the right lookup is a separate question, and I leave its behaviour alone. The order of the checks and every alert text stay the same. Only whitespace-only emails, which were rejected before, now get through, plus emails whose rejection came purely from surrounding spaces. The phone handling is unaffected because value is still reassigned from mobileField afterwards. TextField.getString does not return null on this platform, so calling trim() right away is safe.

A test should pin down several cases. Name "Bob", valid phone and email "   " saves with an empty email. The same name with an invalid phone and email " " still stops at "Invalid phone number." rather than at an email error, because the blank email never excused the phone. Name "   " with email "   " still gets the "can not be blank at the same time" alert. An email like " abc " with no "@" is still rejected as invalid.

@@ -114,7 +114,10 @@
 			// A name made only of spaces passes the empty check above. After trimming, it is
 			// accepted only if an email is given.
 			value = value.trim();
-			if(value.length()==0 && emailField.getString().trim().length()==0) {
+			// The email is trimmed once, so every check below and the stored value see the same
+			// text; an email made only of spaces counts as no email.
+			String email = emailField.getString().trim();
+			if(value.length()==0 && email.length()==0) {
 				Alert dialog = new Alert("Error");
 				dialog.setString("Contact name and email name can not be blank at the same time.");
 				dialog.setTimeout(2000);
@@ -130,7 +133,7 @@
 				Velletia.instance.display.setCurrent(dialog);
 				return;
 			}
-			if(contact.getRecordId()==0 && emailField.getString().trim().length()!=0 && contactListScr.hasPhoneNumber(emailField.getString().trim())) {
+			if(contact.getRecordId()==0 && email.length()!=0 && contactListScr.hasPhoneNumber(email)) {
 				Alert dialog = new Alert("Error");
 				dialog.setString("email name already exist.");
 				dialog.setTimeout(2000);
@@ -139,14 +142,13 @@
 			}
 			value = mobileField.getString();
 			// An invalid phone number is allowed only when an email address is present.
-			if((!CallRequest.isValidNumber(value))&&(emailField.getString().trim().length()==0)) {
+			if((!CallRequest.isValidNumber(value))&&(email.length()==0)) {
 				Alert dialog = new Alert("Error");
 				dialog.setString("Invalid phone number.");
 				dialog.setTimeout(2000);
 				Velletia.instance.display.setCurrent(dialog);
 				return;
 			}
-			String email = emailField.getString();
 			// The only email check is that it contains "@".
 			if(email.length()!=0 && email.indexOf("@")==-1) {
 				Alert dialog = new Alert("Error");
@@ -161,7 +163,7 @@
 			CallRequest.normalizePhone(sb);
 			contact.setName(nameField.getString().trim());
 			contact.setPhone(sb.toString());
-			contact.setEmail(emailField.getString().trim());
+			contact.setEmail(email);
 
 			int type = genderGroup.getSelectedIndex();
 			if(type==0) contact.setType(1);
